Tapping the follow button on a profile the viewer already follows unfollows at once. The state flips, an "User Unfollowed" event is sent and the request goes out, all on a single touch with no way to take it back. A stray tap near the button is enough to drop a follow. The profile screen should be able to ask for confirmation before unfollowing and change nothing until the viewer accepts. Following stays a single tap. Screens that do not opt in should behave exactly as they do now.

Today mode 0 of the listener runs the whole follow toggle inside the click. It reads the fragment's User and returns early if there is no user or no profile id. It then computes follows by comparing getUserFollows against Boolean.TRUE, calls setUserFollows with the opposite value and redraws the button through updateFollowButton. It builds a FollowUserCallback carrying the old value. Finally it sends either a "User Followed" event with followUser, or a "User Unfollowed" event with unfollowUser. Every step is immediate, so the only thing standing between a touch and a lost follow is the touch itself.

That is reasonable for following, which is cheap to undo and is what the button invites. Unfollowing is different. The viewer may not remember which profiles they follow, and a mis-tap is silent apart from the button changing. The analytics event has already gone out by the time they notice. So the asymmetry lives in this one branch, and the need is a confirmation step on the unfollow path only.

I want this as an option rather than a change of behaviour for everyone. The profile screen wires up ten listeners with the two-argument constructor, one per mode. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Every existing construction then keeps today's behaviour. The fragment can opt in for its follow button by passing true. The flag becomes a public final field next to mode and owner, matching how those are exposed. A short comment says only the follow toggle reads it.

The real shaping question is where the local flip happens. If I only wrapped the network call in a dialog, the User would already be marked as not following and the button already redrawn while the dialog is open. Cancelling would then require flipping it back and redrawing, which is fragile. The flip must not happen until the viewer says yes. So I move the whole flip, redraw, callback, tracking and request sequence out of the switch into a private static method. It takes the fragment, the user, the profile id and the prior follows value. Case 0 keeps the early returns and the computation of follows. It then either calls that method directly or, when follows is true and the option is set, shows the dialog and returns.

The alternative the code suggests is to reuse the existing callback and failure handler as an undo path: flip optimistically, then revert on cancel. I reject it because those types are built around request outcomes. Bending them into a dialog's cancel would mix two concerns. It would also still fire the button redraw twice. Deferring the flip keeps the existing request path untouched and identical for both callers of the new method.

The moved method is static because it only touches what it is given. It carries the existing comments along with the code they describe. That covers the local flip before completion, the early redraw, the callback capturing the pre-toggle value, the example about follows being false, and the main-thread and 1-versus-0 note on the follow path. They stay true where they now sit. The Properties keys, event names, request types and the 1 and 0 arguments to FollowUserTask and FollowFailureHandler are carried over unchanged, so nothing a server or the analytics pipeline relies on moves.

The dialog itself uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I avoid adding a library dependency the file does not already have. The listener is an anonymous class rather than a lambda, which stays safe whatever language level the module compiles at. The builder gets a message, a positive "Unfollow" button and a negative "Cancel" button with a null listener, so cancelling simply dismisses. The strings are inline, like the event names already in this file.

Showing the dialog needs an activity. If getActivity returns null, the fragment is detached and the method just returns. That mirrors what the back branch does when there is no activity. Nothing has been flipped at that point, so returning leaves the state consistent.

The subtle edge case is time passing while the dialog is open. The profile could be reloaded with a different User object, or even a different profile. The follow state could be changed some other way, or the fragment could be removed. So the positive button does not trust what was captured at click time. It checks that the fragment is still added and re-reads getUser. It requires a non-null user whose getUserProfileId equals the id captured when the dialog opened. It also requires that the user still compares equal to Boolean.TRUE for getUserFollows. Only then does it call the shared method with follows set to true, on the current User. Otherwise it does nothing, which is the safe outcome since the viewer asked to unfollow something that no longer applies.

A concrete case helps. Suppose the fragment holds a user with profile id "p1" and getUserFollows returning TRUE, and the listener was built with the two-argument constructor. Today and afterwards alike, a click sets follows to false on the user and redraws the button. It sends "User Unfollowed" with Followee "p1" and calls unfollowUser("p1"). Now build the listener with confirmUnfollow true. The same click leaves the user at TRUE, sends no event and no request, and shows the dialog. Cancel leaves everything as it was. Accept runs exactly the sequence above.

A second case covers following. With getUserFollows returning null, follows is false. The confirmation branch requires follows to be true, so with or without the option the click flips the user to following at once. It then sends "User Followed" with Followee "p1" and calls followUser, as before. The reload case is the third: a dialog opened for "p1", accepted after the fragment now holds a user with id "p2", does nothing at all.

Beyond the class header comment, the only other text to mend is the comment at the top of the switch. It describes mode 0 as the follow toggle and should mention that it may ask before unfollowing. The header also says the follow branch changes the fragment's User before the request is sent. That stays true, and I extend it to say the change waits for confirmation when the option is on. The other modes, their shared actions and the default sheet branch are not touched.

Tests should pin down four things. The two-argument constructor still unfollows immediately, with the event and request. With the option on, clicking while following changes neither the User nor the button and sends nothing until acceptance. Accepting produces the same event, request and FollowUserTask argument of 0 as the immediate path. Acceptance after the user was replaced by a different profile, or after the follow flag stopped being TRUE, does nothing. Following with the option on should also be checked to stay a single tap.

@@ -3,10 +3,13 @@
  * toggling follow state with a network request and an analytics event, opening profile settings or
  * skills and topics, swapping in the followers or following list, going back, or showing the
  * ActiveLearnerSheet. Every branch reads from or calls into the owning fragment, and the follow
- * branch changes the fragment's User before the request is sent.
+ * branch changes the fragment's User before the request is sent. When built with confirmUnfollow,
+ * an unfollow first asks for confirmation in a dialog and nothing changes until it is accepted.
  */
 package app.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +31,23 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final UserProfileFragment owner;
+    // Only read by the follow toggle; when true an unfollow waits for the user to confirm it.
+    public final boolean confirmUnfollow;
 
     public ProfileClickListener(UserProfileFragment userProfileFragment, int mode) {
+        this(userProfileFragment, mode, false);
+    }
+
+    public ProfileClickListener(UserProfileFragment userProfileFragment, int mode, boolean confirmUnfollow) {
         this.mode = mode;
         this.owner = userProfileFragment;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 is the follow toggle, 2 and 3, 4 and 5, and 6 and 7 each share an action, and any
+        // Mode 0 is the follow toggle, which may ask before unfollowing, 2 and 3, 4 and 5, and 6
+        // and 7 each share an action, and any
         // value outside 0 to 8 falls to the sheet in the default branch.
         switch (this.mode) {
             case 0:
@@ -52,32 +63,13 @@
                     // Comparing against Boolean.TRUE treats a null follow flag as not following,
                     // so an unknown state leads to a follow request.
                     boolean follows = Intrinsics.areEqual(user.getUserFollows(), Boolean.TRUE);
-                    // Toggle the follow state locally before the request completes
-                    user.setUserFollows(!follows);
-                    // Redrawing right after the flip makes the button show the new state before
-                    // the server answers.
-                    userProfileFragment.updateFollowButton();
-                    // The callback captures the user, the value from before the toggle and the
-                    // fragment, and is handed to both the success subscriber and the failure
-                    // handler of whichever request is sent.
-                    FollowUserCallback userProfileFragment$followClickListener$1 = new FollowUserCallback(user, follows, userProfileFragment);
-                    // Example: follows is false, so the user is now marked as following, a User
-                    // Followed event is sent and followUser runs; with follows true the unfollow
-                    // path below runs instead.
-                    if (!follows) {
-                        Properties properties = new Properties();
-                        properties.put("Followee", userProfileId);
-                        Tracker.INSTANCE.sendEvent("User Followed", properties);
-                        // observeOn the Android main thread makes both subscribers run on the UI
-                        // thread; this path passes 1 to FollowUserTask and FollowFailureHandler,
-                        // while the unfollow path passes 0.
-                        Api.createApiService().followUser(new FollowUserRequest(userProfileId)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowUserTask(userProfileId, userProfileFragment$followClickListener$1, 1), new FollowFailureHandler(userProfileFragment$followClickListener$1, 1));
+                    // With confirmUnfollow set, an unfollow only asks first; the User, the button
+                    // and analytics stay untouched until the dialog is accepted.
+                    if (follows && this.confirmUnfollow) {
+                        showUnfollowConfirmation(userProfileFragment, userProfileId);
                         return;
                     }
-                    Properties properties2 = new Properties();
-                    properties2.put("Followee", userProfileId);
-                    Tracker.INSTANCE.sendEvent("User Unfollowed", properties2);
-                    Api.createApiService().unfollowUser(userProfileId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowUserTask(userProfileId, userProfileFragment$followClickListener$1, 0), new FollowFailureHandler(userProfileFragment$followClickListener$1, 0));
+                    toggleFollow(userProfileFragment, user, userProfileId, follows);
                     return;
                 }
                 return;
@@ -156,4 +148,65 @@
                 return;
         }
     }
+
+    // Flips the follow state locally, redraws the button, tracks the change and sends the matching
+    // request; follows is the state from before the flip.
+    private static void toggleFollow(UserProfileFragment userProfileFragment, User user, String userProfileId, boolean follows) {
+        // Toggle the follow state locally before the request completes
+        user.setUserFollows(!follows);
+        // Redrawing right after the flip makes the button show the new state before
+        // the server answers.
+        userProfileFragment.updateFollowButton();
+        // The callback captures the user, the value from before the toggle and the
+        // fragment, and is handed to both the success subscriber and the failure
+        // handler of whichever request is sent.
+        FollowUserCallback userProfileFragment$followClickListener$1 = new FollowUserCallback(user, follows, userProfileFragment);
+        // Example: follows is false, so the user is now marked as following, a User
+        // Followed event is sent and followUser runs; with follows true the unfollow
+        // path below runs instead.
+        if (!follows) {
+            Properties properties = new Properties();
+            properties.put("Followee", userProfileId);
+            Tracker.INSTANCE.sendEvent("User Followed", properties);
+            // observeOn the Android main thread makes both subscribers run on the UI
+            // thread; this path passes 1 to FollowUserTask and FollowFailureHandler,
+            // while the unfollow path passes 0.
+            Api.createApiService().followUser(new FollowUserRequest(userProfileId)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowUserTask(userProfileId, userProfileFragment$followClickListener$1, 1), new FollowFailureHandler(userProfileFragment$followClickListener$1, 1));
+            return;
+        }
+        Properties properties2 = new Properties();
+        properties2.put("Followee", userProfileId);
+        Tracker.INSTANCE.sendEvent("User Unfollowed", properties2);
+        Api.createApiService().unfollowUser(userProfileId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowUserTask(userProfileId, userProfileFragment$followClickListener$1, 0), new FollowFailureHandler(userProfileFragment$followClickListener$1, 0));
+    }
+
+    // Asks before unfollowing; cancelling leaves everything as it was.
+    private void showUnfollowConfirmation(final UserProfileFragment userProfileFragment, final String userProfileId) {
+        FragmentActivity activity = userProfileFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Stop following this profile?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded or already unfollowed while the
+                        // dialog was open, so the current User is checked again.
+                        if (!userProfileFragment.isAdded()) {
+                            return;
+                        }
+                        User current = userProfileFragment.getUser();
+                        if (current == null || !userProfileId.equals(current.getUserProfileId())) {
+                            return;
+                        }
+                        if (!Intrinsics.areEqual(current.getUserFollows(), Boolean.TRUE)) {
+                            return;
+                        }
+                        toggleFollow(userProfileFragment, current, userProfileId, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
